Hands-free mode lets a cook move through the steps by voice, but the only way to look at the saved ingredient reminders from the steps screen is to tap the reminders button. That defeats the purpose when hands are busy. Saying "ingredients" should bring up the same reminders list that the button shows, and saying "close" should dismiss it again, all while listening continues. Asking for the list twice should not stack a second copy on screen. Everything the existing voice commands and buttons do today should stay as it is.

Today the recognition listener checks each batch of candidate transcriptions against four word sets in a fixed order: next, back, timer, finish. If none of them matches, the final else stops and cancels the recognizer and starts it again with the saved iSpeechIntent. The reminders dialog is built only by addedIngredientDialog, which the reminders button reaches through onClick. So the voice path has no way to reach it, and a hands-free user who says "ingredients" gets nothing. The recognizer just starts listening again.

I want to add two spoken commands that follow the existing pattern exactly. The first is a matcher for asking to see the reminders. It accepts "ingredients", "ingredient" or "reminders". The second is a matcher for dismissing the list. It accepts "close" or "back to recipe", echoing the dialog's own back link. Both work like goNext and the others: a whole-string, case-sensitive comparison against each candidate, returning false for an empty list. I am keeping that strictness on purpose. Making only the new words case-insensitive would make the command set inconsistent, and loosening all of them is a separate decision.

The new branches go after the finish check and before the catch-all else, so the order of the existing commands does not change. None of the new words appears in the next, back, timer or finish sets. "back to recipe" is not one of goBack's exact phrases, so it cannot be taken as a step back. After the dialog is shown or dismissed, the branch stops and cancels the recognizer and starts listening again, the same way the unmatched path does. Listening has to continue, otherwise the user could not close the list by voice. The close branch dismisses only when dialogMarketList exists and isShowing, so "close" with no dialog open behaves like an unmatched word and just resumes listening.

The other option the code suggests is to call onClick with the reminders button view from the listener. That would couple voice handling to view dispatch for no gain, so I call addedIngredientDialog directly. This also matches how the listener already calls onRecipeNext and onRecipeBack directly.

addedIngredientDialog needs one small change. Each call creates a new Dialog and overwrites dialogMarketList. Touch input cannot hit the button again while the modal dialog covers it, but voice can. A repeated "ingredients" would stack a second dialog, and the reference to the first would be lost, so "close" or the back link could only dismiss the top one. A guard at the start returns early when dialogMarketList is already showing. For the button path this changes nothing, because the button is unreachable while the dialog is up.

The javadoc on onResults lists the order in which candidates are tested. It has to name the two new commands, or it becomes false.

For example, suppose the candidates are ["ingredients", "ingredient's"] on step 2 of 5. Today nothing matches, the else branch restarts listening, and the screen stays on step 2 with no dialog. With the new code, goIngredients matches the first candidate, the reminders dialog appears over step 2, and listening restarts. If the candidates are then ["close"], today that also falls to the restart. With the new code the dialog is dismissed, the step stays at 2, and listening restarts. ["Ingredients"] with a capital I still matches nothing in either version, consistent with the other commands.

Edge cases I checked: if the saved reminder list is empty, the dialog still opens with no adapter, exactly as the button does now. If the user says "next" while the dialog is open, the existing next path runs behind it unchanged, advancing the step or, on a timer step or the final step, leaving the screen, which is harmless. A test should pin down a few things: the two matchers accept exactly their listed words and reject case variants; a second "ingredients" leaves a single showing dialog; "close" with no dialog open only resumes listening; and the next, back, timer and finish words keep their current priority.

@@ -500,6 +500,11 @@
 	 * dialog for already added ingredients reminders
 	 * */
 	private void addedIngredientDialog() {
+
+		// A repeated spoken request must not stack a second dialog over the one already showing.
+		if (dialogMarketList != null && dialogMarketList.isShowing()) {
+			return;
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -940,6 +945,39 @@
 	}
 
 	/**
+	 * Matches the exact words that ask for the saved ingredient reminders.
+	 */
+	private boolean goIngredients(ArrayList<String> _String) {
+		boolean isContain;
+		for (int i = 0; i < _String.size(); i++) {
+			if (_String.get(i).toString().equals("ingredients")
+					|| _String.get(i).toString().equals("ingredient")
+					|| _String.get(i).toString().equals("reminders")) {
+				isContain = true;
+				return isContain;
+			}
+		}
+		isContain = false;
+		return isContain;
+	}
+
+	/**
+	 * Matches the exact words that close the ingredient reminders dialog.
+	 */
+	private boolean goCloseDialog(ArrayList<String> _String) {
+		boolean isContain;
+		for (int i = 0; i < _String.size(); i++) {
+			if (_String.get(i).toString().equals("close")
+					|| _String.get(i).toString().equals("back to recipe")) {
+				isContain = true;
+				return isContain;
+			}
+		}
+		isContain = false;
+		return isContain;
+	}
+
+	/**
 	 * Moves back one step, or at step 1 leaves for the ingredients screen. Flags are reset first
 	 * so that no stale timer or final-step state survives.
 	 */
@@ -1170,8 +1208,9 @@
 		}
 
 		/**
-		 * Candidates are tested in the order next, back, timer, finish. The first command whose
-		 * word set matches any candidate wins; anything else just restarts listening.
+		 * Candidates are tested in the order next, back, timer, finish, ingredients, close. The
+		 * first command whose word set matches any candidate wins; anything else just restarts
+		 * listening.
 		 */
 		public void onResults(Bundle results) {
 			String str = new String();
@@ -1314,6 +1353,29 @@
 						}
 						sr.startListening(iSpeechIntent);
 					}
+				} else if (goIngredients(data)) {
+					// Shows the saved reminders over the current step; listening continues so the
+					// dialog can be closed by voice.
+					addedIngredientDialog();
+					try {
+						if(sr!=null){
+							sr.stopListening();
+							sr.cancel();
+						}
+					} catch (Exception _e) {/** Do nothing.. **/}
+					sr.startListening(iSpeechIntent);
+				} else if (goCloseDialog(data)) {
+					// Dismisses the reminders only when they are showing; the step stays the same.
+					if (dialogMarketList != null && dialogMarketList.isShowing()) {
+						dialogMarketList.dismiss();
+					}
+					try {
+						if(sr!=null){
+							sr.stopListening();
+							sr.cancel();
+						}
+					} catch (Exception _e) {/** Do nothing.. **/}
+					sr.startListening(iSpeechIntent);
 				} else {
 					// No command matched, so the recognizer listens again with the same intent.
 					try {
